The two callbacks that fill the followed-park list from scratch, one for the first page of followed parks and one for the recommendations shown when nothing is followed, each repeat the same reset sequence by hand: store the total, drop the headers, clear the rows, add a header and add the rows. Keeping the two copies in step is easy to get wrong. The list should be replaced in one shared way, with the visible behaviour unchanged.

Today onGetFirstPageFollowedData and onGetRecommendDataWhenNoFollowedData both rebuild the adapter contents. Each assigns totalCount, calls removeAllHeader and clear on mFollowedParksAdapter, adds a header and then calls addAll with the incoming list. They differ in only three ways. The first-page path takes its total from the server and adds a TotalHeader only when that total is above zero. The recommendation path forces the total to 0 and always adds an EmptyHeader. After filling the list, the recommendation path also scrolls back to position 0. Everything else is the same sequence written out twice. The explanatory comments about why the total is stored first and why clearing comes before adding sit on only one copy. If someone later changes how a full reload works, for example the clearing order, the other copy can quietly drift.

I want one private method that takes the total, an optional header and the rows. It stores the total, clears headers and rows, adds the header if there is one, and appends the rows. Both callbacks then shrink to a single call. The recommendation callback keeps its scrollToPosition2(0) after the call. The first-page callback passes null when the total is zero, which keeps the rule that a zero total gets no count header. I could instead have the first-page callback always build a TotalHeader and rely on its onBindView hiding the view when count is not positive. That would change what the adapter holds, since a hidden header row would exist where none does today, so I am not doing that. I also leave onGetMoreFollowedData alone. It only appends and must not touch totalCount or the headers.

The order of side effects has to stay as it is. totalCount must still be set before the rows go in, because addAll can bring the load-more footer into view and trigger onMoreShow, which compares the row count against totalCount. In the shared method the assignment comes first, as it does now. The TotalHeader is now built before the clear rather than after it. That does not matter, because the TotalHeader constructor only stores the count and EmptyHeader was already created before the clear. The comments about storing the total first and clearing first move into the shared method, so they stay accurate.

Two examples. A first page of 20 parks with a total of 25 still ends with totalCount 25, a TotalHeader reading "共25个" and 20 rows, so onMoreShow asks for more. A first page with a total of 0 and an empty list leaves totalCount 0, no header and no rows, as before. Recommendations of 5 parks give totalCount 0, an EmptyHeader, 5 rows and a scroll to the top, exactly as now.

A test should check that each callback leaves the adapter with the same header count, rows and totalCount as before. In particular, a zero-total first page must produce no header, and a recommendation load that follows a followed-data load must reset paging so that onMoreShow calls stopMore.

@@ -196,38 +196,39 @@
 
     @Override
     public void onGetFirstPageFollowedData(List<ParkVO> followedVOList, int totalCount) {
+        // A zero total gets no count header.
+        replaceRows(totalCount, totalCount > 0 ? new TotalHeader(totalCount) : null, followedVOList);
+    }
+
+    @Override
+    public void onGetMoreFollowedData(List<ParkVO> followedVOList) {
+        // Appends a page; paging stops once the row count reaches totalCount.
+        mFollowedParksAdapter.addAll(followedVOList);
+    }
+
+
+    @Override
+    public void onGetRecommendDataWhenNoFollowedData(List<ParkVO> recommendVOList) {
+        // Zero makes onMoreShow always stop, since the row count can never be below 0.
+        replaceRows(0, new EmptyHeader(), recommendVOList);
+        // Jumps back to the top so the empty-state header is visible.
+        mRecyclerView.scrollToPosition2(0);
+    }
+
+    /**
+     * Replaces the whole list with the given rows and, when not null, a single header.
+     */
+    private void replaceRows(int total, RecyclerArrayAdapter.HeaderAdapterCallback header, List<ParkVO> rows) {
         // Stored before the rows are added so the next onMoreShow compares against the new total.
-        this.totalCount = totalCount;
+        totalCount = total;
         // Clearing headers and rows first makes a refresh replace the list instead of appending to
         // it.
         mFollowedParksAdapter.removeAllHeader();
         mFollowedParksAdapter.clear();
-        // A zero total gets no count header.
-        if (totalCount > 0) {
-            TotalHeader totalHeader = new TotalHeader(totalCount);
-            mFollowedParksAdapter.addHeader(totalHeader);
-        }
-        mFollowedParksAdapter.addAll(followedVOList);
-    }
-
-    @Override
-    public void onGetMoreFollowedData(List<ParkVO> followedVOList) {
-        // Appends a page; paging stops once the row count reaches totalCount.
-        mFollowedParksAdapter.addAll(followedVOList);
-    }
-
-
-    @Override
-    public void onGetRecommendDataWhenNoFollowedData(List<ParkVO> recommendVOList) {
-        // Zero makes onMoreShow always stop, since the row count can never be below 0.
-        totalCount = 0;
-        EmptyHeader emptyHeader = new EmptyHeader();
-        mFollowedParksAdapter.removeAllHeader();
-        mFollowedParksAdapter.clear();
-        mFollowedParksAdapter.addHeader(emptyHeader);
-        mFollowedParksAdapter.addAll(recommendVOList);
-        // Jumps back to the top so the empty-state header is visible.
-        mRecyclerView.scrollToPosition2(0);
+        if (header != null) {
+            mFollowedParksAdapter.addHeader(header);
+        }
+        mFollowedParksAdapter.addAll(rows);
     }
 
     @Override
